The list helpers of the screen tests only work on rows that happen to be laid out on screen. Pressing, selecting or reading the upload mark of a row further down fails with a bare NullPointerException. Picking a cow by name that the picker does not show silently picks the first cow instead of failing. That hides real regressions.

As herds in the tests grow, every list helper should reach any row the way a user would, by scrolling to it. A missing name should fail with a message that says what the list shows. Tests should also be able to read the texts of every row, not just the visible ones.

Today the helpers that touch a single row all go through `findViewHolderForAdapterPosition` on the RecyclerView that `list` returns. `select` uses it for every position it is given, `marks` for every position from 0 up to the adapter's item count, and `pick` for the position it computes from the picker's texts. That method only returns holders for rows that are currently bound to a child view. For any row below the fold it returns null, and the helpers then dereference `.itemView` straight away. A test that registers more cows than fit on the screen therefore dies inside the helper with a NullPointerException. The failure says nothing about which row or which list was involved.

`pick` has a second, quieter fault. It finds the row as `texts(cows).indexOf(name) / 2`. The division by two says that the picker's rows are read as two texts each, and `texts` probably collects only what the list has laid out. If the name is not among those texts, `indexOf` returns -1, and -1 / 2 in Java integer division is 0. The helper then presses the first cow in the picker and goes back as if all were well. A test that picks "DAISY" from a picker whose rows show "KERRY", "MILKER" therefore picks Kerry. The test then asserts on whatever follows from that wrong choice. If the name is a row further down, `indexOf` also misses it, with the same outcome.

What is needed is one way to address a row by position, shared by all three helpers, that does what a user does: scroll the list to the row and then take hold of it. On top of that, I want a way to find a row by the text it shows that also looks below the fold. It must fail loudly when nothing matches. Reading all rows' texts is the natural by-product, and is useful to tests on its own.

I considered leaning on `texts` from the base class and extending the `/ 2` arithmetic. But that ties the row lookup to an assumption about how many texts each row shows. It also still only sees laid-out rows. Reading each row's own view tree after scrolling to it avoids both problems. The position of a match is then just the index of the row whose texts contain the name, with no arithmetic.

For scrolling I use `scrollToPosition`, which only records a pending position and requests a layout. Whether the looper idling that `idle` does also runs a layout pass under Robolectric is not something I want to depend on. So after scrolling I measure the list at its current width and height, exactly, and lay it out in its current bounds. That is the pass a frame would run. It applies the pending scroll and binds the rows it brings in, and then `findViewHolderForAdapterPosition` finds the target. The helper that does this is private and static, and I give it a name unlikely to meet anything in the base class: `relayout`.

`row(list, position)` checks the position against the adapter's item count first. A position below 0 or at or past the count becomes an AssertionError that names the position and the count. After scrolling and relayout, it asserts that a holder exists, with a message naming the row, before returning its item view. `select` keeps its shape. It long-presses the first given row and taps the others through `onScreen`, but it gets each row from `row`. Rows given beyond the screen are now scrolled to and selected, as a user would do by scrolling between presses.

`rows(list)` reads every row in turn through `row`. For each one it collects, depth first, the non-empty texts of text views that are visible. Views that are not VISIBLE are skipped together with their children, since a user cannot read them. It returns one list of texts per row. `positionOf(list, text)` uses that to find the first row whose texts contain the given text exactly. If none does, it throws an AssertionError quoting the text and the full `rows` result, so the failure shows what the picker actually offered. `pick` becomes `row(cows, positionOf(cows, name))`, followed by the same press on `R.id.cow_press` and the same `back()`.

Scrolling changes the state the next assertion sees. After `marks` or `rows` the list would otherwise be left at its last row. A following `texts(list(herd))` would then probably read the bottom of the list rather than the top the caller expects. So both of those whole-list readers end with `scrollToTop`, which scrolls back to position 0 and relays out. For an empty list it returns at once, since there is no row 0. `select` and `pick` do not scroll back. `select` ends with a press on the page controls and `pick` leaves the picker, so in both the list is left as the user left it.

`marks` keeps its result: one boolean per adapter position, true where the upload icon was created from the "sent" drawable. It now reaches every row through `row` and scrolls back to the top after the loop. Its comment changes to say that all rows are read, scrolling to each. The comment on `pick` now says it scrolls to the row that shows the name. The class comment mentions that lists are read to their last row.

Take a herd list with three cows whose rows are DAISY/MILKER, KERRY/HEIFER and BELLA/CALF, where only the first two fit on screen. Under the present lines, `marks(herd)` loops to item count 3 and throws a NullPointerException at position 2. Under the new lines it scrolls to position 2, binds it, reads its icon, scrolls back, and returns three booleans. `rows` on the same list returns [[DAISY, MILKER], [KERRY, HEIFER], [BELLA, CALF]]. `positionOf(list, "BELLA")` returns 2, and `positionOf(list, "ROSE")` throws "No row shows "ROSE" in" followed by those three lists, where today `pick` would have pressed Daisy.

For callers the lines they use today keep their results. `pick(add, R.id.name, "DAISY")` still presses the row showing DAISY and goes back. `select(herd, R.id.edit, 0)` still long-presses row 0 and clicks the control. `marks` returns the same list for lists that fit on screen. The difference callers can notice is sharper failure. A missing name or an out-of-range row position is now an AssertionError with a message, where it used to be a wrong pick or a NullPointerException. No check is loosened by this.

One edge case is a list whose width or height is still 0 because its screen has not been laid out. There the explicit measure gives the list no room, and `row` fails its not-null assertion with the row's number. That is a clearer signal than today's NullPointerException, and every caller calls `list` after an `idle`, which should have laid the screen out. Another edge is a row showing the same text twice, such as a name repeated in a code field. `positionOf` stops at the first row that contains it, which is also where a user's eye would stop.

A test that should pin this down registers more cows than the herd list shows at once, then checks `marks(herd)` has one entry per cow and `rows` lists them all. It then selects the last row for edit and expects the edit to concern that cow. Picking a name that does not exist should fail with the AssertionError, not pick the first cow. After reading marks, `texts(list(herd))` should still start with the first cow, which shows the scroll back to the top is in place.

@@ -43,7 +43,10 @@
 import java.util.Deque;
 import java.util.List;
 
-/** Going through the record screens as a user does: screens opened and left in turn, lists, page controls, pickers. */
+/**
+ * Going through the record screens as a user does: screens opened and left in turn, lists (scrolled to reach rows below
+ * the fold, read to their last row), page controls, pickers.
+ */
 public abstract class ScreenTest extends AppTest {
 
     protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -88,11 +91,14 @@
         return screens.peek().get();
     }
 
-    /** Picks a cow in the cow picker that a field of the form opens. */
+    /**
+     * Picks a cow in the cow picker that a field of the form opens, scrolling the picker to the row that shows its name
+     * (failing when no row shows it).
+     */
     protected void pick(Activity form, int field, String name) {
         click(form.findViewById(R.id.add_frame), field);
         RecyclerView cows = list(open(form));
-        onScreen(cows.findViewHolderForAdapterPosition(texts(cows).indexOf(name) / 2).itemView.findViewById(R.id.cow_press)).performClick();
+        onScreen(row(cows, positionOf(cows, name)).findViewById(R.id.cow_press)).performClick();
         back();
     }
 
@@ -123,11 +129,76 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView().findViewById(R.id.recycler);
     }
 
-    /** Long-presses the rows at the given positions of the shown list (selecting them) and clicks a page control. */
+    /**
+     * The row at the given position of the list, scrolled into view first as a user scrolls to it, so that rows below
+     * the fold can be pressed and read like the first ones.
+     */
+    protected View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row of the list that shows the given text, scrolling through the list to find it. */
+    protected int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+    }
+
+    /** The texts each row of the list shows, all rows read in turn; the list is scrolled back to its top afterwards. */
+    protected List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            readRow(row(list, i), texts);
+            rows.add(texts);
+        }
+        scrollToTop(list);
+        return rows;
+    }
+
+    /** Scrolls the list back to its first row, as it is when the screen opens. */
+    protected void scrollToTop(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) return;
+        list.scrollToPosition(0);
+        relayout(list);
+    }
+
+    /** Runs the layout pass a frame would: the list's pending scroll takes effect and the rows it brings in are bound. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Collects, depth first, the non-empty texts of the visible text views within the view, as a user reads them. */
+    private static void readRow(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) readRow(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Long-presses the rows at the given positions of the shown list (selecting them, scrolling to each as needed) and
+     * clicks a page control.
+     */
     protected void select(Activity host, int control, int... rows) {
         RecyclerView list = list(host);
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(rows[i]).itemView;
+            View row = row(list, rows[i]);
             if (i == 0) row.performLongClick();
             else onScreen(row).performClick();
             idle();
@@ -183,14 +254,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
 
-    /** The upload mark of each row of the shown list: true where it shows the "sent" icon. */
+    /**
+     * The upload mark of every row of the shown list, scrolling to each in turn: true where it shows the "sent" icon.
+     * The list is scrolled back to its top afterwards.
+     */
     protected List<Boolean> marks(Activity host) {
         RecyclerView list = list(host);
         List<Boolean> marks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ImageView mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.upload_status);
+            ImageView mark = row(list, i).findViewById(R.id.upload_status);
             marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.sent);
         }
+        scrollToTop(list);
         return marks;
     }
 
